On the function menu the tabs and the list drift apart. Choosing a tab brings its section to the top, but scrolling the list by hand leaves the old tab highlighted. Tapping that highlighted tab to get back then does nothing at all, and a tab tapped while the list is still gliding does not reliably leave its section at the top. The highlight should follow the section at the top of the list, and a tap on any tab, highlighted or not, should bring that section to the top and leave it there. Hand scrolling must stay smooth.

The link between tabs and list runs one way only. onTabSelected calls manager.scrollToPositionWithOffset with the tab's position, so a newly chosen tab moves the list. Nothing listens for the list moving, so the selected tab is simply the last one that was tapped, wherever the user has scrolled since.

That stale selection is what makes the second fault so visible. TabLayout reports a tap on the tab it already considers selected through onTabReselected, and that method is empty. Take three groups with tab 0 selected, and a user who drags down until section 2 is at the top. Today tab 0 is still highlighted, and tapping it arrives as a reselection of position 0, so the list stays at section 2. The only way back through the tabs is to tap another one first.

The third fault is in the jump itself. Calling scrollToPositionWithOffset on the layout manager sets where the next layout starts, but it does not end a fling in progress on the RecyclerView. If the list is gliding when tab 1 is tapped, it lands on section 1 and the remaining fling then carries it onward. Calling stopScroll on the RecyclerView first solves that. Since both a selection and a reselection need the same two calls, I put them in one small helper, scrollToSection, and use it from both callbacks.

For the other direction I add a scroll listener that asks the layout manager for the first visible position and selects the tab with the same index. This leans on the rule the header already states, that tab i and section i always match. The existing jump uses a tab position as a list position on the same basis, so reading it backwards needs no new bookkeeping.

The trap is that tab.select() calls onTabSelected just as a tap does. Without protection, dragging back up from section 2 would show the last rows of section 1, select tab 1, and at once throw the list to the start of section 1 under the user's finger. So I keep a boolean field, followingList, that is true only around that select call, and onTabSelected skips the jump while it is set. The callback runs synchronously on the main thread, so setting and clearing the flag around one call is enough.

I considered setScrollPosition on the TabLayout, which moves the indicator without firing the listener and would need no flag. It leaves the selected tab unchanged underneath, though, so getSelectedTabPosition would disagree with what is drawn. With the reselection now handled, taps would still work, but a highlight that differs from the real selection is the kind of mismatch I am trying to remove. Detaching and reattaching the tab listener around the call would also work, but is clumsier than a flag.

onScrolled is also called after a layout that changes the visible range, and then dx and dy are 0. A jump from a tab shows up that way. I ignore those calls, because the tapped tab is already the right one. It matters for a last section shorter than the list: it may not reach the top, and reacting to the layout would move the highlight straight back to an earlier tab. The adapter probably makes room for that last section, which should be checked on a device, since otherwise hand scrolling could never highlight the last tab.

Worked through with the new lines: tab 0 is selected and a drag with dy of 40 brings section 1 to the top. The first visible position is 1, the selected position is 0, so tab 1 is selected with followingList true and the list is not moved. If the user then drags further inside section 1 and taps tab 1, the reselection stops any fling and puts section 1 back at offset 0. Further movement within one section returns early, because the two positions are equal.

An empty list gives NO_POSITION, which is also what getSelectedTabPosition returns with no tabs, so that case ends at the comparison. For any other index without a tab, getTabAt returns null and nothing is selected. The first tab added is selected automatically and still asks for position 0 as it does now; stopping a list that is not moving has no effect. The header comment describes only the tab to list direction, so it has to cover both.

A test should fill several groups, scroll the list by a distance and check the selected tab position, and check that the list offset is not disturbed by that selection. It should then tap the selected tab after scrolling inside its section and expect the section's start at the top. A scroll back upwards across a section border is worth its own case, since that is where a missing guard would show. As far as I know, the screen is opened by an intent from the home menu, and nothing about that intent changes.

@@ -3,8 +3,10 @@
  * request. The first root of the tree names the page, its children become tabs, and each child's
  * own children become that tab's items; both levels are sorted by their sort field. Tab titles and
  * item groups are kept in two parallel lists that the adapter also holds, so tab i and section i
- * always match. Choosing a tab scrolls the list until that section is at the top. User data comes
- * from the device prefs and the store from the intent extras, and onDestroy disposes the request.
+ * always match. Choosing a tab, even the one already highlighted, stops any fling and scrolls the
+ * list until that section is at the top; scrolling the list by hand highlights the tab of the
+ * section at the top. User data comes from the device prefs and the store from the intent extras,
+ * and onDestroy disposes the request.
  */
 package com.lanlavel.dpsmart.ui;
 
@@ -48,6 +50,11 @@
     private final ArrayList<String> tabTxt = new ArrayList<>();
     private final ArrayList<ArrayList<Power>> power = new ArrayList<>();
     private Disposable disposable;
+    /**
+     * True only while a tab is being selected because the list moved, so that this selection does
+     * not scroll the list in turn.
+     */
+    private boolean followingList;
 
     @SuppressLint("CheckResult")
     @Override
@@ -73,9 +80,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // An offset of 0 puts the section's first row at the top of the list, which works
-                // because the section index equals the tab index.
-                manager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                // A selection that follows the list must not pull it to the section's start.
+                if (!followingList) {
+                    scrollToSection(recyclerView, manager, tab.getPosition());
+                }
             }
 
             @Override
@@ -84,6 +92,29 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The list may have been scrolled inside the section since the tab was selected.
+                scrollToSection(recyclerView, manager, tab.getPosition());
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A jump made by a tab arrives here as a layout change with a dy of 0. The tab is
+                // already the right one then, even if its section is too short to reach the top.
+                if (dy == 0) {
+                    return;
+                }
+                int position = manager.findFirstVisibleItemPosition();
+                if (position == tabLayout.getSelectedTabPosition()) {
+                    return;
+                }
+                // getTabAt gives null for a position that has no tab.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    followingList = true;
+                    tab.select();
+                    followingList = false;
+                }
             }
         });
         // The permission value "function" asks the server for the function tree.
@@ -133,6 +164,16 @@
     }
 
     /**
+     * Puts the section's first row at the top of the list with an offset of 0, which works because
+     * the section index equals the tab index. A running fling is stopped first, since it would
+     * carry the list on past the section.
+     */
+    private static void scrollToSection(RecyclerView recyclerView, LinearLayoutManager manager, int section) {
+        recyclerView.stopScroll();
+        manager.scrollToPositionWithOffset(section, 0);
+    }
+
+    /**
      * Sorts in place and returns that same list; a null input gives a new empty list, so loops
      * over the result simply do nothing.
      */
